The MMapStoreList call only accepts latitude and longitude as strings. Callers usually hold a device location as numbers, so every caller has to format the coordinates itself, and different callers may format them differently. Please let both overload families (with and without cateCode) accept numeric coordinates directly, for both set and load. They should be formatted the same way meter already is. The existing string-based calls must keep working unchanged.

Today both overload families take lat and lng as java.lang.String and put them straight into the "lat" and "lng" rows of the UpdateOne. meter is different: it arrives as a java.lang.Double and the class turns it into text with Util.number2String. So within one request, one number is formatted by the class and two others are formatted by whoever calls it. A caller with a location as doubles has to pick a conversion. String.valueOf, String.format and concatenation can produce different text for the same value.

I want numeric entry points next to the existing ones: a set and a load taking double lat and lng in each family. The four-argument form keeps meter and cateCode, and the three-argument form keeps meter only. Each new method converts the coordinates and then delegates to the existing String overload with the same arity. The wire format, the parameter order, and the choice between sending or omitting the cateCode row all stay exactly where they are now. A small private helper does the conversion through Util.number2String, the same call the class already uses for meter. That way all three numbers in the request are rendered by one routine.

I considered adding matching get overloads with double coordinates as well. Callers reach the request through set and load, and the existing get methods already hold the method, context and tag bookkeeping. Duplicating that bookkeeping would only create another place for the two families to drift apart. Delegating to the String set and load keeps that logic in one spot.

The coordinates are primitive double on purpose. With java.lang.Double, a call such as set(null, null, meter, code) would match both the String and the Double overload and stop compiling. With a primitive, a null literal can only match the String overload, so existing calls resolve as they do today. A call with string arguments still lands on the String methods. The two ApisFactory classes only construct the object, so nothing there changes. Calls like set(31, 121, 500.0) also work, because the int arguments widen to double and 500.0 boxes to Double for meter. Two cases depend on how Util.number2String behaves. A NaN or infinite coordinate is probably passed through as whatever text it produces. I still have to check that it keeps enough decimal places for coordinates and does not round them the way a distance might be rounded.

Take a caller holding lat 31.2304 and lng 121.4737. Today it must call set(String.valueOf(31.2304), String.valueOf(121.4737), 500.0, "A"), which sends "31.2304" and "121.4737", while meter goes through Util.number2String. With the change, set(31.2304, 121.4737, 500.0, "A") sends whatever Util.number2String gives for each value, probably "31.2304" and "121.4737". That is the same routine that formats meter in the same row array. In the three-argument family, load(context, tag, method, 31.2304, 121.4737, 500.0) produces the request without a cateCode row, exactly as the String version does. The context and tag are still stored by get before ApiManager.Load runs.

A test should check three things. First, the numeric set gives the same rows as the String set called with Util.number2String of the same values, for both arities. Second, the three-argument numeric path still has no cateCode row. Third, set(null, null, 1.0, null) still compiles and goes to the String overload. The header comment should also mention the numeric forms.

@@ -2,7 +2,8 @@
  * Prepares the MMapStoreList call through two overload families that share one call name: one
  * sends lat, lng, meter and cateCode, the other only lat, lng and meter. In each family, set and
  * load delegate to the matching get, which stores method, context and tag before building the
- * UpdateOne. load then reads context and parent back for ApiManager.Load.
+ * UpdateOne. load then reads context and parent back for ApiManager.Load. Each family also takes
+ * lat and lng as numbers; these are formatted like meter and passed to the string overloads.
  */
 package com.daltetia.common.proto.apis;
 
@@ -35,6 +36,14 @@
 		return initUpdateOne(new UpdateOne("MMapStoreList", new String[][] { { "lat", lat }, { "lng", lng }, { "meter", Util.number2String(meter) },{ "cateCode", cateCode } }));
 	}
 
+	public ApiMMapStoreList set(double lat, double lng, java.lang.Double meter, java.lang.String cateCode) {
+		return set(coordinate(lat), coordinate(lng), meter, cateCode);
+	}
+
+	public UpdateOne load(Context context, Object tag, String method, double lat, double lng, java.lang.Double meter, java.lang.String cateCode) {
+		return load(context, tag, method, coordinate(lat), coordinate(lng), meter, cateCode);
+	}
+
 	public ApiMMapStoreList set(java.lang.String lat, java.lang.String lng, java.lang.Double meter ) {
 		get(null, null, null, lat, lng, meter);
 		return this;
@@ -54,4 +63,18 @@
 		// than sending it empty.
 		return initUpdateOne(new UpdateOne("MMapStoreList", new String[][] { { "lat", lat }, { "lng", lng }, { "meter", Util.number2String(meter) } }));
 	}
+
+	public ApiMMapStoreList set(double lat, double lng, java.lang.Double meter) {
+		return set(coordinate(lat), coordinate(lng), meter);
+	}
+
+	public UpdateOne load(Context context, Object tag, String method, double lat, double lng, java.lang.Double meter) {
+		return load(context, tag, method, coordinate(lat), coordinate(lng), meter);
+	}
+
+	// Numeric coordinates go through the same conversion as meter so all numbers in the
+	// request are rendered alike.
+	private static String coordinate(double value) {
+		return Util.number2String(Double.valueOf(value));
+	}
 }
